The fade-in on loaded images is unreliable. The decision whether a reply fades is held in one shared flag that carries over from one request to the next. The first image after start-up fades even when it comes straight from the disk cache. A freshly decoded image that is dropped because its view was reused leaves the flag set, so the next cache hit fades too. A full-size dcim decode never fades, unlike a resized one. Each reply should fade in exactly when its own bitmap was freshly decoded.

The loader decides whether a reply should cross-fade through the field fadeInNext. It starts true. The loader thread sets it in the dcim branch when it extracts a thumbnail, and again in the network/local branch after a successful decode and cache write. On the main thread, the MSG_REPLY handler passes it to setImageBitmap and clears it only inside the branch where the bitmap is actually shown. So the flag does not describe the current reply. It holds whatever state the earlier requests left behind.

That causes three wrong outcomes. First, because the field starts true, the very first reply fades in even when the bitmap came from mDiskCache.get, which is not a fresh decode. Second, suppose a bitmap is freshly decoded from the network but the view's tag has changed to another url before the reply arrives. The handler skips setImageBitmap and also skips the reset, so fadeInNext stays true. The next request then fades even if it is a plain disk cache hit. Third, a null bitmap also skips the reset, with the same leak. And in the dcim branch, the full-size case (width or height of 0) assigns bitmap = tBitmap without touching the flag, while the sized case sets it. Two fresh decodes of the same kind of file therefore behave differently.

Here is a concrete trace under the present lines. Request A for view V misses the disk cache, is fetched over http and decoded, and fadeInNext becomes true. Before the reply lands, V is rebound to url B, so the tag check fails and the flag stays true. Request B then hits mDiskCache.get(B) and comes back with a bitmap. The handler shows it with isTran true, so it fades over 300 ms although nothing was decoded for it. With the fix, B's reply carries "not fresh" and is shown at once, while A's reply carried "fresh" and is discarded without affecting anyone else.

The root cause is that per-request information is stored in per-manager state. The fix is to let each request decide its own fade and ship that decision with its reply. The loader declares a local fadeIn next to the local bitmap at the start of the MSG_REQUEST case, initialised to false. It sets the local to true in exactly the places that mean "freshly decoded". The reply message is then built with obtainMessage(MSG_REPLY, fadeIn ? 1 : 0, 0, bitmap), so the flag travels in arg1 and the bitmap stays in obj as before. The main-thread handler reads msg.arg1 == 1 instead of the field, and no longer needs to clear anything. The field and its comment go away, since nothing else uses it.

I considered keeping the field and simply resetting it in more places: at the start of each request, and in every branch of the reply handler. That would still couple two threads through one mutable value, and correctness would depend on the one-request-in-flight invariant that mImageLoaderIdle maintains. Handler messages already have spare integer slots made for this. Putting the flag in the message ties it to exactly one reply and removes the coupling. Adding a field to ImageRef was another option. But the ImageRef is also the object the main thread pulls out of mRequestQueue, and writing to it from the loader thread would reintroduce cross-thread mutation, so arg1 is cleaner.

For the dcim branch, I set fadeIn after the if/else, as fadeIn = bitmap != null. That covers both the full-size and the thumbnail case, because both are fresh decodes from the file. If decodeFile fails and tBitmap is null, the result is null and there is nothing to fade, so the flag stays false. In the network/local branch, the assignment stays exactly where fadeInNext = true was, inside the block that runs only when the decoded bitmap is non-null and has been written to both caches.

Some paths leave the local false. The url == null break skips the reply entirely, so it is unaffected. Disk cache hits and the OutOfMemoryError catch leave it false, which is right. A null bitmap reply still takes the else branch in the handler and clears the tag when it matches, exactly as now. The handler still sets mImageLoaderIdle and calls sendRequest for every message, so dispatch order is untouched.

Callers see no new API. displayImage, queueImage and stop keep their signatures. Memory cache hits inside displayImage already call setImageBitmap with false, and they still do. The only visible differences are the ones the task names. Disk-cache replies never fade, including the first one after start-up. A dropped or failed reply no longer makes a later one fade. Full-size dcim images now fade like resized ones.

To pin this down, a test should cover four cases. First, a disk-cache hit as the very first request should be displayed without a TransitionDrawable. Second, after a network decode whose view was retagged before the reply, the following disk-cache hit should also arrive with arg1 of 0. Third, a dcim request with width and height of 0 should produce a TransitionDrawable on its view. Fourth, a sized network decode should still fade, as it does today.

The comment above the reply send describes a bitmap-or-null reply. It should now also mention the fade flag. The field comment explaining the old flag goes away together with the field.

@@ -76,12 +76,6 @@
 	private static final int MSG_REPLY = 2;
 	private static final int MSG_STOP = 3;
 	
-	/**
-	 * Set true by the loader after a fresh decode and cleared once a reply is shown, so only newly
-	 * decoded images fade in; it starts true.
-	 */
-	private boolean fadeInNext = true;
-
 	private ImageManager2(Context context) {
 		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		int memoryClass = am.getMemoryClass();
@@ -253,6 +247,9 @@
 			switch (msg.what) {
 			case MSG_REQUEST:
 				Bitmap bitmap = null;
+				// Decided per request and sent with the reply, so only a bitmap that this request
+				// freshly decoded fades in.
+				boolean fadeIn = false;
 				if (msg.obj != null && (msg.obj instanceof ImageRef)) {
 					ImageRef imageRef = (ImageRef) msg.obj;
 					String url = imageRef.url;
@@ -281,8 +278,9 @@
 						} else {
 							bitmap = ThumbnailUtils.extractThumbnail(tBitmap, imageRef.width, imageRef.height,
 									ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-							fadeInNext = true;
 						}
+						// Full-size or cropped, the picture was just decoded from the file.
+						fadeIn = bitmap != null;
 					} else {
 						LogUtil.i("album", Thread.currentThread().getId() + "从diskcache中获取图片"+url);
 						// 尝试从缓存读取，这里添加按照长宽读取
@@ -347,7 +345,7 @@
 										mDiskCache.put(url + imageRef.width + imageRef.height, bitmap);
 										mMemoryCache.put(url + imageRef.width + imageRef.height, bitmap);
 									}
-									fadeInNext = true;
+									fadeIn = true;
 								}
 							}
 						} catch (OutOfMemoryError e) {
@@ -357,9 +355,9 @@
 				}
 
 				// A reply is sent with the bitmap or null so the main thread can mark the loader
-				// idle.
+				// idle; arg1 is 1 when this request freshly decoded the bitmap and it should fade in.
 				if (mImageManagerHandler != null) {
-					Message message = mImageManagerHandler.obtainMessage(MSG_REPLY, bitmap);
+					Message message = mImageManagerHandler.obtainMessage(MSG_REPLY, fadeIn ? 1 : 0, 0, bitmap);
 					mImageManagerHandler.sendMessage(message);
 				}
 				break;
@@ -389,8 +387,7 @@
 							// A view reused for another url in the meantime keeps its new tag and
 							// ignores this bitmap.
 							if (imageRef.url.equals(imageRef.imageView.getTag())) {
-								setImageBitmap(imageRef.imageView, bitmap, fadeInNext);
-								fadeInNext = false;
+								setImageBitmap(imageRef.imageView, bitmap, msg.arg1 == 1);
 							}
 						} else if (imageRef.url != null && imageRef.url.equals(imageRef.imageView.getTag())) {
 							imageRef.imageView.setTag(null);
